Request keys from getAdRequestKey can collide. Slot and request ids are joined with nothing between them, so different slot/request pairs can give the same key. An empty request id also comes back as "", which every such ad shares. Each key should stand for exactly one request.

getAdRequestKey takes the best-bid MediationAdEcpmInfo for the wrapped ad and builds a key from its slot id and request id. The key is used to recognise an ad that has already been seen. Two things weaken it as an identity. First, slot and request ids are joined directly, so slot "123" with request "abc" and slot "12" with request "3abc" both give "123abc". Two different requests then look like one, and the second is wrongly treated as a repeat. Second, when getRequestId returns "", the empty string is returned unchanged as the key. Every ad whose best bid has no request id then shares the same key "".

For the join, I put a separator between the two parts rather than hashing them or changing how the parts are chosen. A colon keeps the key readable and still says which slot and which request it came from. Slot ids are probably plain numeric strings, so a colon after the slot cannot be confused with part of it. Keys for ads with no slot id stay as the bare request id. For the empty case, I return null. Callers already get null when the holder is missing or the ad type is not matched, so the duplicate check probably treats null as "no key". That is more honest than a shared "" that makes unrelated ads collide.

Examples under the new lines: slot "123" with request "abc" gives "123:abc". Slot "12" with request "3abc" gives "12:3abc". Today both give "123abc". A best eCPM with request id "" now gives null instead of "". A null request id still gives null. A request id "abc" with an empty slot id still gives "abc".

The comments describing the no-separator join and the unchanged empty request id become false, so I rewrite them. I also extend the Javadoc to state the separator and the null result. Tests should cover:
- the two colliding pairs giving distinct keys
- an empty request id giving null
- a missing slot id leaving the request id bare

@@ -24,7 +24,8 @@
 
     /**
      * Builds a key that identifies the ad request behind the best bid, taking the request and slot
-     * ids from the same MediationAdEcpmInfo the mediation manager reports as best.
+     * ids from the same MediationAdEcpmInfo the mediation manager reports as best. A known slot id
+     * is separated from the request id by a colon; a best bid without a request id gives null.
      */
     public static String getAdRequestKey(Object ad) {
         // Any argument that is not a ValueHolder, including null, ends the lookup here with null.
@@ -78,14 +79,16 @@
         // Request id, prefixed with the slot id when one is known.
         String requestId = null;
         if (ecpmModel != null) {
-            requestId = ecpmModel.getRequestId();
-            // An empty or null request id is returned unchanged, without a slot prefix.
-            if (!TextUtils.isEmpty(requestId)) {
+            String rawRequestId = ecpmModel.getRequestId();
+            // An empty or null request id identifies nothing, so no key is built and null is
+            // returned.
+            if (!TextUtils.isEmpty(rawRequestId)) {
+                requestId = rawRequestId;
                 String slotId = ecpmModel.getSlotId();
                 if (!TextUtils.isEmpty(slotId)) {
-                    // The ids are joined with no separator, e.g. slot "123" and request "abc" give
-                    // "123abc".
-                    requestId = slotId + requestId;
+                    // The ids are joined with a colon, e.g. slot "123" and request "abc" give
+                    // "123:abc", while slot "12" and request "3abc" give a different "12:3abc".
+                    requestId = slotId + ":" + requestId;
                 }
             }
         }
